The two places that deal with the reflective callback each spell out every combination of `myself`, `outputClass`, `option` and `outputError` as a sixteen-leaf nested if/else tree. One tree builds the parameter types for the lookup in `request()`. The other builds the arguments for the call in `callTarget()`. The rule behind both is simple: each flag adds one parameter in a fixed order. Yet it is repeated thirty-two times, and the two trees have to be kept in step by hand.

I want that rule stated once and shared by both sides. Which callback is found, and what it receives, must stay exactly as today for every combination.

Today `request()` resolves the callback with a four-level nested if/else keyed on `myself`, `outputClass`, `option` and `outputError`. Each of the sixteen leaves calls `target.getClass().getMethod(action, ...)` with a hand-written list of classes. `callTarget()` then repeats the same four-level tree, and each leaf calls `method.invoke(target, ...)` with the matching hand-written list of values. The comment above the lookup already states the real rule. The signature is [this class if myself][outputClass if non-null][Object if option set][String if outputError]. Every leaf in both trees is just that rule unrolled for one fixed set of flags.

The weakness is more than length. The two trees must agree leaf by leaf. The comment in `callTarget()` admits as much: a mismatch would make `invoke` fail. A change to the signature convention, such as another optional parameter, would double both trees and has to be mirrored by hand in thirty-two leaves. The trees also hide a comment about `getClass()` being the runtime class inside just one of the eight `myself` leaves, although it applies to all of them.

My plan is to express the rule once as two small private helpers. The first returns the parameter types. It starts from an empty `ArrayList`, appends `this.getClass()` when `myself` is true, then `outputClass` when it is non-null, `Object.class` when `option` is non-null, and `String.class` when `outputError` is true. It returns the list as a `Class<?>[]`. The second does the same with values: `this`, the converted response value, `option`, and `errorMessage`. It returns an `Object[]`. The lookup collapses to a single `getMethod(action, callbackParameterTypes())` call. The invocation collapses to a single `method.invoke(target, callbackArguments(jsonObj))` call. Both helpers test the flags in the same order with the same conditions, so they cannot drift apart. Each entry in one corresponds to the entry in the other at the same position.

I considered other shapes. A bitmask built from the four flags and fed to a switch would still need sixteen cases on each side, which only flattens the duplication. Another option is to look the method up by name alone and read its declared parameter types. That would change which overload gets picked, and it would accept callbacks that today's exact-match `getMethod` rejects, so it changes behaviour. Building the arrays from the same conditions the trees already test is the only approach I see that keeps the lookup and the call exactly as strict as they are now.

Both `getMethod` and `invoke` are varargs methods. Passing an explicit `Class<?>[]` or `Object[]` is the same as passing the elements one by one. When every flag is off, the type array is empty. `getMethod(action, new Class<?>[0])` finds the same no-argument method as `getMethod(action)`, and invoking with an empty `Object[]` matches `invoke(target)`. Nothing changes at the edges.

Take the example from the existing comment. `myself` is false, `outputClass` is `JSONObject.class`, `option` is a `Boolean`, and `outputError` is true. Today the tree reaches the leaf calling `getMethod(action, outputClass, Object.class, String.class)`, and later `invoke(target, jsonObj, option, errorMessage)`. With the helpers, the type list skips the `myself` entry and receives `JSONObject.class`, `Object.class` and `String.class` in that order. The argument list receives the converted `JSONObject`, the `Boolean`, and the current `errorMessage`. That is the same lookup and the same call.

Take a second case with `myself` true and `outputClass` set to null, `option` null and `outputError` false. Today that is `getMethod(action, this.getClass())` followed by `invoke(target, this)`. The helpers produce the one-element array holding the runtime class, and then the one-element array holding `this`. Again nothing differs.

The timing of `errorMessage` needs care. In `callTarget()` the JSON conversion runs first and may set `errorMessage` on a parse failure. Only then do the invoke leaves read it. I build the argument array at the point of the call, after conversion, so an `outputError` callback still sees a parse error. The same goes for `jsonObj` being null. That happens when conversion fails, or when `outputClass` is a class other than `String`, `JSONArray` or `JSONObject`. A null element in the array is passed to the callback as null, just as the explicit argument is today.

The array conversion uses `toArray(new Class<?>[types.size()])` for the types, which is legal because the wildcard is unbounded. It uses plain `toArray()` for the values, since `Object[]` is exactly what `invoke` wants. I need to add `java.util.ArrayList`. `List` is already imported for the cookie handling.

The exception handling around both calls stays as it is. The lookup keeps its `SecurityException` and `NoSuchMethodException` catches. The latter keeps its note that `method` retains its previous value on failure. The invocation keeps its `IllegalAccessException` and `InvocationTargetException` catches. I only replace the code inside the `try` blocks.

Comments need adjusting. The lookup comment keeps its description of the order and its example, but now points at the helper that implements the order. The remark about `getClass()` being the runtime class moves to the helper, where it now covers every `myself` combination instead of sitting in one leaf. The `callTarget()` comment warned that the two trees must mirror each other. It now says the arguments come from a helper that follows the same flag order, and that flipping a flag between `request()` and the callback would still break `invoke`. That last risk is real and unchanged, because the helpers read the live fields at call time.

Callers are unaffected. They set public fields such as `outputClass = JSONObject.class`, `option = new Integer(chatId)`, `outputError = true` or `postAction = "sendMultipart"`, then call `request()`. No public member changes name or signature, and the helpers are private. The `postMethod` lookup and the whole `ConnectTask` are untouched.

A test should cover all sixteen combinations of the four flags. The target would declare one public method per expected signature, for example `loaded(JSONObject, Object, String)` or `loaded(Connect3Class)`. Each combination should resolve the expected overload and receive the expected values in position. It should also pin down the case where JSON parsing fails with `outputError` set. There the callback must get a null value and a non-null error string. Finally, it should check that a target without a matching overload leaves `method` null and the callback uncalled.

@@ -33,6 +33,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -142,74 +143,12 @@
         //targetメソッドの準備
         if (target != null && action != null) {
             try {
-                // The looked-up signature is built in fixed order: [this class if
-                // myself][outputClass if non-null][Object if option set][String if outputError].
-                // Example: myself false, outputClass JSONObject, option set, outputError true
-                // gives action(JSONObject, Object, String). getMethod needs an exact public match.
-                if (myself == false) {
-                    if (outputClass == null) {
-                        if (option == null) {
-                            if (outputError == false) {
-                                this.method = target.getClass().getMethod(action);
-                            } else {
-                                this.method = target.getClass().getMethod(action, String.class);
-                            }
-                        } else {
-                            if (outputError == false) {
-                                this.method = target.getClass().getMethod(action, Object.class);
-                            } else {
-                                this.method = target.getClass().getMethod(action, Object.class, String.class);
-                            }
-                        }
-                    } else {
-                        if (option == null) {
-                            if (outputError == false) {
-                                this.method = target.getClass().getMethod(action, outputClass);
-                            } else {
-                                this.method = target.getClass().getMethod(action, outputClass, String.class);
-                            }
-                        } else {
-                            if (outputError == false) {
-                                this.method = target.getClass().getMethod(action, outputClass, Object.class);
-                            } else {
-                                this.method = target.getClass().getMethod(action, outputClass, Object.class, String.class);
-                            }
-                        }
-                    }
-
-                } else {
-                    if (outputClass == null) {
-                        if (option == null) {
-                            if (outputError == false) {
-                                // getClass() is the runtime class, so with a subclass instance the
-                                // callback parameter must be declared as that subclass.
-                                this.method = target.getClass().getMethod(action, this.getClass());
-                            } else {
-                                this.method = target.getClass().getMethod(action, this.getClass(), String.class);
-                            }
-                        } else {
-                            if (outputError == false) {
-                                this.method = target.getClass().getMethod(action, this.getClass(), Object.class);
-                            } else {
-                                this.method = target.getClass().getMethod(action, this.getClass(), Object.class, String.class);
-                            }
-                        }
-                    } else {
-                        if (option == null) {
-                            if (outputError == false) {
-                                this.method = target.getClass().getMethod(action, this.getClass(), outputClass);
-                            } else {
-                                this.method = target.getClass().getMethod(action, this.getClass(), outputClass, String.class);
-                            }
-                        } else {
-                            if (outputError == false) {
-                                this.method = target.getClass().getMethod(action, this.getClass(), outputClass, Object.class);
-                            } else {
-                                this.method = target.getClass().getMethod(action, this.getClass(), outputClass, Object.class, String.class);
-                            }
-                        }
-                    }
-                }
+                // The looked-up signature is built by callbackParameterTypes() in fixed order:
+                // [this class if myself][outputClass if non-null][Object if option set][String if
+                // outputError]. Example: myself false, outputClass JSONObject, option set,
+                // outputError true gives action(JSONObject, Object, String). getMethod needs an
+                // exact public match.
+                this.method = target.getClass().getMethod(action, callbackParameterTypes());
             } catch (SecurityException e) {
                 errorMessage = e.getLocalizedMessage();
             } catch (NoSuchMethodException e) {
@@ -234,6 +173,51 @@
         // Starts the background work; the status and body are returned to the UI thread through
         // onPostExecute.
         task.execute();
+    }
+
+    /**
+     * Parameter types of the callback, in the order [this class if myself][outputClass if
+     * non-null][Object if option set][String if outputError]. callbackArguments() follows the same
+     * order.
+     */
+    private Class<?>[] callbackParameterTypes() {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        if (myself == true) {
+            // getClass() is the runtime class, so with a subclass instance the callback parameter
+            // must be declared as that subclass.
+            types.add(this.getClass());
+        }
+        if (outputClass != null) {
+            types.add(outputClass);
+        }
+        if (option != null) {
+            types.add(Object.class);
+        }
+        if (outputError == true) {
+            types.add(String.class);
+        }
+        return types.toArray(new Class<?>[types.size()]);
+    }
+
+    /**
+     * Arguments for the callback, matching callbackParameterTypes() position by position. The
+     * current errorMessage is read at the time of the call.
+     */
+    private Object[] callbackArguments(Object value) {
+        List<Object> args = new ArrayList<Object>();
+        if (myself == true) {
+            args.add(this);
+        }
+        if (outputClass != null) {
+            args.add(value);
+        }
+        if (option != null) {
+            args.add(option);
+        }
+        if (outputError == true) {
+            args.add(errorMessage);
+        }
+        return args.toArray();
     }
 
     /**
@@ -272,71 +256,11 @@
             }
         }
 
-        // The arguments mirror the lookup order in request(); any mismatch in flags between the
-        // two calls would make invoke fail.
+        // The arguments come from callbackArguments(), which follows the same flag order as the
+        // lookup in request(); changing a flag between the two calls would make invoke fail.
         if (method != null) {
             try {
-                if (myself == false) {
-                    if (outputClass == null) {
-                        if (option == null) {
-                            if (outputError == false) {
-                                method.invoke(target);
-                            } else {
-                                method.invoke(target, errorMessage);
-                            }
-                        } else {
-                            if (outputError == false) {
-                                method.invoke(target, option);
-                            } else {
-                                method.invoke(target, option, errorMessage);
-                            }
-                        }
-                    } else {
-                        if (option == null) {
-                            if (outputError == false) {
-                                method.invoke(target, jsonObj);
-                            } else {
-                                method.invoke(target, jsonObj, errorMessage);
-                            }
-                        } else {
-                            if (outputError == false) {
-                                method.invoke(target, jsonObj, option);
-                            } else {
-                                method.invoke(target, jsonObj, option, errorMessage);
-                            }
-                        }
-                    }
-                } else {
-                    if (outputClass == null) {
-                        if (option == null) {
-                            if (outputError == false) {
-                                method.invoke(target, this);
-                            } else {
-                                method.invoke(target, this, errorMessage);
-                            }
-                        } else {
-                            if (outputError == false) {
-                                method.invoke(target, this, option);
-                            } else {
-                                method.invoke(target, this, option, errorMessage);
-                            }
-                        }
-                    } else {
-                        if (option == null) {
-                            if (outputError == false) {
-                                method.invoke(target, this, jsonObj);
-                            } else {
-                                method.invoke(target, this, jsonObj, errorMessage);
-                            }
-                        } else {
-                            if (outputError == false) {
-                                method.invoke(target, this, jsonObj, option);
-                            } else {
-                                method.invoke(target, this, jsonObj, option, errorMessage);
-                            }
-                        }
-                    }
-                }
+                method.invoke(target, callbackArguments(jsonObj));
             } catch (IllegalAccessException e) {
                 // Exceptions from reflection, including those thrown inside the callback, are only
                 // recorded here and not rethrown.
